The constructor of the account login dialog prepares the username and password fields with the same code written out twice: look up the field, fill it only when the initial value is non-empty, and make it visible. Both fields should share one setup path, so that a later change to how fields are prefilled or shown applies to both and they cannot drift apart.

Today the constructor handles `usernameField` and `passwordField` in the same three steps. It looks up the `EditText` by id. It calls `setText` only when the initial value is neither null nor the empty string. It then sets the view to `View.VISIBLE`. The only differences are the view id and the source of the value: `initUsername` comes from the account title, `initPassword` from its subtitle. Because the steps are copied, any tweak to the prefill rule has to be made twice. The explanatory comment about null or empty values sits only beside the username block, even though the password block follows the same rule.

I will pull the three steps into a small private instance method that takes the view id and the initial value and returns the prepared field. The constructor then assigns both fields through it. It has to be an instance method because it relies on `findViewById`, which only works after `setContentView`. The constructor already calls `setContentView` before either field is touched, so calling the helper at the same point is safe. I keep the exact null-and-empty check instead of switching to a utility such as `TextUtils.isEmpty`. That keeps the behaviour identical and needs no new import. The comment about leaving the field empty moves onto the helper, where it now covers both fields.

The order of effects stays the same. The username is set up first, then the password, and the editor-action listener is still attached to `passwordField` right after it is prepared, because that call stays in the constructor. The public fields `usernameField` and `passwordField` are still assigned, so nothing outside the constructor sees a difference. The OAuth2 view and the spinner are hidden and are not touched.

Here is an example. With the title "alice" and the subtitle "", the old code sets the username text to "alice", leaves the password empty, and makes both visible. The new code does exactly the same. With a null title, both versions leave the username field empty and visible. A test should check that both fields end up visible and keep the prefill rule for null, empty and non-empty values.

@@ -130,18 +130,8 @@
         oauth2View = (TextView) findViewById(R.id.torleniaAccountOauth2);
         oauth2View.setVisibility(View.GONE);
 
-        usernameField = (EditText) findViewById(R.id.torleniaAccountUsername);
-        // A null or empty title leaves the field empty instead of setting blank text.
-        if (initUsername!= null && !"".equals(initUsername)) {
-            usernameField.setText(initUsername);
-        }
-        usernameField.setVisibility(View.VISIBLE);
-
-        passwordField = (EditText) findViewById(R.id.torleniaAccountPassword);
-        if (initPassword!= null && !"".equals(initPassword)) {
-            passwordField.setText(initPassword);
-        }
-        passwordField.setVisibility(View.VISIBLE);
+        usernameField = prepareField(R.id.torleniaAccountUsername, initUsername);
+        passwordField = prepareField(R.id.torleniaAccountPassword, initPassword);
         passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
@@ -162,6 +152,19 @@
         setButtonFromResource(DialogInterface.BUTTON_POSITIVE, R.string.login, (dialogInterface, which) -> dialog.login());
 
         setButtonFromResource(DialogInterface.BUTTON_NEGATIVE, R.string.cancel, null);
+    }
+
+    /**
+     * Finds a text field of the content view, fills it with the initial value and shows it. A null
+     * or empty value leaves the field empty instead of setting blank text.
+     */
+    private EditText prepareField(int fieldId, String initialValue) {
+        final EditText field = (EditText) findViewById(fieldId);
+        if (initialValue != null && !"".equals(initialValue)) {
+            field.setText(initialValue);
+        }
+        field.setVisibility(View.VISIBLE);
+        return field;
     }
 
     public void setListener(ResultCallback listener) {
